In FragmentConfiguration, every display option is described several times: as a constructor parameter, as a private Builder field with its default, and as a position in the long argument list of build(). Neighbouring options share types, so a mix-up between clearBackStack and showUpButton, or between animation and backAnimation, would compile silently. The up button value is even held under the name hideUpButton. Rework this so that each option's type and default are stated once and nothing depends on argument order. Builder setters, defaults, the "later value is used" rule and independent results from repeated build() calls must stay as they are.

FragmentConfiguration has fourteen properties, and the present code describes each of them in three parallel places. The private constructor declares the property with its type, the Builder declares a private field with the same type and a default, and build() passes that field to the constructor. The Builder setter is a fourth place that knows the option. The constructor, the fields and the argument list have to agree, and only the types help to check that they do.

The types help very little here. In the constructor, showActionBar, clearBackStack and showUpButton are three Booleans in a row, and animation and backAnimation are two neighbouring values of type Pair<Int, Int>?. The call in build() is purely positional. If someone adds an option or tidies the order and exchanges two of these arguments, the compiler accepts it and a screen simply behaves wrongly.

The up button shows how the names have already drifted. The setter is showUpButton and the property is showUpButton, but the value travels through a field called hideUpButton, and a comment has to explain that build() hands it on as showUpButton. The value is not inverted anywhere, so the behaviour is right, but a reader has to follow all the steps to be sure of that.

A concrete case makes the risk clear. With Builder().showActionBar(true).showUpButton(true).build(), the present code passes true, false, true as the second, third and fourth arguments, so showActionBar is true, clearBackStack is false and showUpButton is true. If clearBackStack and hideUpButton changed places in the argument list, the same call would give clearBackStack true and showUpButton false, without any compile error.

I want the configuration itself to be the only place that states an option's type and default. So the properties move from the constructor parameters into the class body, each with the default that the Builder field has today, and the private constructor takes no arguments. The Builder then needs no field per option, only a way to remember what its caller asked for.

For that memory I use a list of functions with FragmentConfiguration as their receiver. Each setter adds one function that assigns one property by name, and build() creates a fresh configuration and runs the functions on it in call order. For the example above, the list holds two functions, one that sets showActionBar to true and one that sets showUpButton to true. The new configuration therefore ends with the same true, false, true for those three options, and no position is involved.

The code itself suggests a smaller step, which is to use named arguments in build(). That would remove the danger of swapped positions, but the constructor, the fields and the argument list would all still have to be extended for each new option. The defaults would also stay in the Builder, away from the properties they belong to.

Another possibility is to let the Builder hold one FragmentConfiguration, write straight into it and return it from build(). That is shorter, but it breaks something the present code promises: the same Builder can call build() again and each call gives a new configuration. The properties are mutable, so two results sharing one instance would affect each other. Copying that instance in build() would avoid the sharing, but it would bring back a list of all fourteen properties.

The order of the stored functions matters for repeated setters. Today screenTitle(1) followed by screenTitle(2) overwrites the field, so build() produces a screenTitle of 2. With the list, the first function assigns 1 and the second then assigns 2, so the result is again 2. Calls to different setters cannot interfere with each other, because each function writes only its own property. The setter parameters cannot be reassigned, so each function keeps the value given at the time of the call.

Defaults need care because they move. An empty Builder today yields null for the nullable options, false for the Booleans, 0 for screenTitle and SOFT_INPUT_ADJUST_RESIZE for softInputMode. I keep exactly these values as property initialisers, and the remark about the soft input mode moves along with its property. An option that nobody sets has no function in the list, so its initialiser remains in force.

For callers, the Builder keeps its no-argument constructor, every setter keeps its name and parameter type, and the properties remain public vars with the same types. VerifyDetailsMultiFlowManager starts from BaseFlowConfiguration.FragmentConfiguration.Builder(), and DigitalIdMultiFlowManager uses FragmentConfiguration as a return type, so both keep working. I also leave the parameter of showUpButton named hideUpButton, odd as it is, because a Kotlin caller may pass it by name. A short comment on that setter says that the value is not inverted.

There is one small cost. A Builder on which the same setter is called twice keeps both functions, so an earlier fragment stays reachable until the Builder itself is released, whereas the field simply dropped it. Builders are probably used once and thrown away, so I accept this rather than add keys and replacement logic to the list.

Some comments would become false and have to follow. The introduction at the top speaks of private fields that build() copies, the comment on the setters says that they return the Builder through apply, and the comment on build() talks about the constructor's order. I reword these and keep the statements that still hold, such as chaining and the later value being used.

A test should pin down the defaults of an empty Builder, and then set each option alone with a value that differs from its default and check that only that property changes. That second check catches an assignment to the wrong property, which is the mistake still possible in a setter. It should also cover a setter called twice, and a Builder that builds, receives another value and builds again: the first configuration must keep its old value, and the second must have both the earlier settings and the new one.

@@ -4,7 +4,7 @@
  * and isFirstScreen from Flow. The nested FragmentConfiguration describes how one screen is shown:
  * its fragment, action bar, back stack, animations, title, help, cancel option, bottom navigation,
  * soft input mode and flow UI model. It can only be built through its Builder, whose chained
- * setters fill private fields that build() copies into a new configuration. The companion offers a
+ * setters store settings that build() applies to a new configuration. The companion offers a
  * default configuration whose only content is an action that finishes the dispatcher.
  */
 package au.com.zenroto.android.feature.base.activity.flow
@@ -56,107 +56,86 @@
      * Because the constructor is private, the Builder is the only way to create an instance, but
      * every property is a var and can still be changed after build().
      */
-    class FragmentConfiguration private constructor(
-        var fragment: Fragment?,
-        var showActionBar: Boolean,
-        var clearBackStack: Boolean,
-        var showUpButton: Boolean,
-        var leprechaun: Pair<Boolean, Int>?,
-        var animation: Pair<Int, Int>?,
-        var backAnimation: Pair<Int, Int>?,
-        var screenTitle: Int,
-        var action: ((FragmentScreenDispatcher) -> Unit)?,
-        var contextualHelp: ContextualHelpUiModel?,
-        var cancelOption: CancelOptionUiModel?,
-        var showBottomNavigation: Boolean,
-        var softInputMode: Int,
-        var flowViewModel: BaseFlowUiModel?
-    ) {
+    class FragmentConfiguration private constructor() {
+        var fragment: Fragment? = null
+        var showActionBar: Boolean = false
+        var clearBackStack: Boolean = false
+        var showUpButton: Boolean = false
+        var leprechaun: Pair<Boolean, Int>? = null
+        var animation: Pair<Int, Int>? = null
+        var backAnimation: Pair<Int, Int>? = null
+        var screenTitle: Int = 0
+        var action: ((FragmentScreenDispatcher) -> Unit)? = null
+        var contextualHelp: ContextualHelpUiModel? = null
+        var cancelOption: CancelOptionUiModel? = null
+        var showBottomNavigation: Boolean = false
+        /**
+         * Unless setSoftInputMode is called, screens use SOFT_INPUT_ADJUST_RESIZE.
+         */
+        var softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        var flowViewModel: BaseFlowUiModel? = null
+
         class Builder {
-            private var fragment: Fragment? = null
-            private var showActionBar: Boolean = false
-            private var clearBackStack: Boolean = false
             /**
-             * The value given to showUpButton() is stored here, and build() passes it on as the
-             * configuration's showUpButton.
+             * The settings in call order; build() runs them on each new configuration.
              */
-            private var hideUpButton: Boolean = false
-            private var leprechaun: Pair<Boolean, Int>? = null
-            private var animation: Pair<Int, Int>? = null
-            private var backAnimation: Pair<Int, Int>? = null
-            private var screenTitle: Int = 0
-            private var action: ((FragmentScreenDispatcher) -> Unit)? = null
-            private var contextualHelp: ContextualHelpUiModel? = null
-            private var cancelOption: CancelOptionUiModel? = null
-            private var showBottomNavigation: Boolean = false
-            /**
-             * Unless setSoftInputMode is called, screens use SOFT_INPUT_ADJUST_RESIZE.
-             */
-            private var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            private var flowViewModel: BaseFlowUiModel? = null
+            private val settings = mutableListOf<FragmentConfiguration.() -> Unit>()
+
+            private fun store(setting: FragmentConfiguration.() -> Unit): Builder =
+                apply { settings.add(setting) }
 
             /**
-             * Each setter returns the Builder through apply, so calls can be chained; if a setter
+             * Each setter returns the Builder through store, so calls can be chained; if a setter
              * is called twice, the later value is used.
              */
-            fun fragment(fragment: Fragment?) = apply { this.fragment = fragment }
-            fun showActionBar(showActionBar: Boolean) = apply { this.showActionBar = showActionBar }
+            fun fragment(fragment: Fragment?) = store { this.fragment = fragment }
+            fun showActionBar(showActionBar: Boolean) = store { this.showActionBar = showActionBar }
             fun clearBackStack(clearBackStack: Boolean) =
-                apply { this.clearBackStack = clearBackStack }
+                store { this.clearBackStack = clearBackStack }
 
-            fun leprechaun(leprechaun: Pair<Boolean, Int>?) = apply { this.leprechaun = leprechaun }
-            fun animation(animation: Pair<Int, Int>?) = apply { this.animation = animation }
+            fun leprechaun(leprechaun: Pair<Boolean, Int>?) = store { this.leprechaun = leprechaun }
+            fun animation(animation: Pair<Int, Int>?) = store { this.animation = animation }
             fun backAnimation(backAnimation: Pair<Int, Int>?) =
-                apply { this.backAnimation = backAnimation }
+                store { this.backAnimation = backAnimation }
 
-            fun screenTitle(titleId: Int) = apply { this.screenTitle = titleId }
+            fun screenTitle(titleId: Int) = store { this.screenTitle = titleId }
 
             /**
              * Sets the [action] to run with the [FragmentScreenDispatcher].
              */
             fun action(action: (FragmentScreenDispatcher) -> Unit) =
-                apply { this.action = action }
+                store { this.action = action }
 
-            fun showUpButton(hideUpButton: Boolean) = apply { this.hideUpButton = hideUpButton }
+            /**
+             * Despite the parameter's name, the value is not inverted: true sets showUpButton.
+             */
+            fun showUpButton(hideUpButton: Boolean) = store { this.showUpButton = hideUpButton }
 
             /**
              * Sets the [ContextualHelpUiModel] of the screen.
              */
             fun addContextualHelp(contextualHelp: ContextualHelpUiModel?) =
-                apply { this.contextualHelp = contextualHelp }
+                store { this.contextualHelp = contextualHelp }
 
             fun showCancelOption(cancelOption: CancelOptionUiModel?) =
-                apply { this.cancelOption = cancelOption }
+                store { this.cancelOption = cancelOption }
 
             fun showBottomNavigation(showBottomNavigation: Boolean) =
-                apply { this.showBottomNavigation = showBottomNavigation }
+                store { this.showBottomNavigation = showBottomNavigation }
 
             fun setSoftInputMode(softInputMode: Int) =
-                apply { this.softInputMode = softInputMode }
+                store { this.softInputMode = softInputMode }
 
             fun setFlowViewModel(flowViewModel: BaseFlowUiModel?) =
-                apply { this.flowViewModel = flowViewModel }
+                store { this.flowViewModel = flowViewModel }
 
             /**
-             * Arguments follow the constructor's order. The same Builder can call build() again,
-             * and each call gives a new configuration holding the Builder's current values.
+             * Options that were never set keep their defaults. The same Builder can call build()
+             * again, and each call gives a new configuration holding the Builder's current values.
              */
-            fun build() = FragmentConfiguration(
-                fragment,
-                showActionBar,
-                clearBackStack,
-                hideUpButton,
-                leprechaun,
-                animation,
-                backAnimation,
-                screenTitle,
-                action,
-                contextualHelp,
-                cancelOption,
-                showBottomNavigation,
-                softInputMode,
-                flowViewModel
-            )
+            fun build(): FragmentConfiguration = FragmentConfiguration().apply {
+                settings.forEach { setting -> setting(this) }
+            }
         }
     }
 }
